Nothing in HttpTools lets a screen withdraw its own work when it goes away. cancelWithTag stops requests by tag whichever screen sent them, image requests follow their own tags, and a re-login dialog can outlive its activity. Please add HttpTools.releaseContext(Context), to be called no later than onDestroy. It should cancel every text and image request queued with that context, close its re-login dialogs and stop holding on to the activity. Other contexts' requests and dialogs must be untouched. The buttons of a re-login dialog should also always close that same dialog. Callers that never use it keep today's request behaviour.

The queue in this class is shared, and so is the re-login dialog, but neither is tied to the screen that caused it. When an activity ends, the only tool it has for its outstanding work is cancelWithTag, which hands one tag to mRequestQueue.cancelAll. That is a question about what was asked for, and a closing screen needs to ask who asked for it.

The difference matters because a tag is not private to a screen. ObviLorHallActivity, for example, cancels with the literal "/unify/map_getBusinessHall.cst", which is a request path. Any other screen that has the same path in flight loses its request too. A screen that sends five kinds of request also has to remember five tags, and an image request only follows if its creator gave it a suitable tag.

The other shared piece is the dialog. promptsDialog and currentActivity are plain static fields, so the last activity to show the prompt stays reachable through them after it has closed. If the prompt is still on screen when the activity is destroyed, its window is left behind as well. Both concern what this class holds on behalf of a screen, so one call should settle them together.

I add releaseContext as that call. It takes a Context and not an Activity because addRequest and addReqiest take a Context, and a service such as MogoDataService can be an owner just as well. Matching is by identity: whatever object was handed in with the request is the object to release. A request queued with the application context is therefore not cancelled when an activity is released, which is right for work meant to outlive the screen.

To know the owner I need a record made when the request is queued. Both places that call mRequestQueue.add go through one small helper, enqueue, which stores the request with its context and then adds it to the same queue. I record before adding, so that a request is never in the queue without an owner on file. Nothing else about queuing changes.

I considered letting the queue do the search with a filter, but the queue is not a stable place to look. stop() discards it and the next request builds a new one, and MainActivity and MyGiftsActivity both call stop(). A request that a stopped queue was already working on may still deliver its answer, and the new queue knows nothing about it. With my own record I call cancel on the request itself, so it does not matter which queue it went into.

I also considered dropping answers silently whenever the activity is finishing. That would need no new call, but it would change what existing listeners receive, and some may rely on a last answer to save something. An explicit call leaves every current caller with the request behaviour it has today, and each screen can adopt it when its author is ready.

The record must not become a leak of its own. Both maps are WeakHashMaps keyed by the request or the dialog, and the owner is kept in a WeakReference. Once Volley and the caller let go of a finished request, its entry can disappear by itself. Until then, releasing its context merely cancels something already complete, which has no effect. A screen that never calls releaseContext costs a few small entries and is not pinned by them.

Dialogs need the same record, because the static field remembers only the newest one. Suppose activity A has its prompt open and activity B then builds its own: promptsDialog now points to B's dialog and A's is no longer reachable from the field. Clearing the field alone would miss A's window. With dialogOwners keyed by dialog, releasing A finds every prompt built for it, even if it built more than one, and leaves B's alone.

That same situation exposes a fault in the click handlers. Today both of them call promptsDialog.dismiss(), so tapping close on A's prompt dismisses B's dialog and A's stays open. With my change each handler holds the local dialog it was built with, and the same tap closes A's prompt and leaves B's open. This is also necessary for the new call: releaseContext sets the field to null, and a tap already waiting in the main thread's message queue would otherwise run into a null field.

As an example for requests, take a screen X that queues one text request and one image request, while screen Y queues a text request with the same tag as X's. At present X can call cancelWithTag with that tag, which also cancels Y's request and, unless the image happens to carry the same tag, leaves the image running. After the change, releaseContext(X) cancels exactly the two requests recorded for X, and Y's remains queued and is still delivered.

Some edges need a decision. A null context returns at once, because a collected owner also reads as null from its WeakReference and would otherwise match. The maps are locked while they are read or written, since a service may well queue from another thread. The cancelling and dismissing happen outside the lock, on a list copied from the map. The call belongs on the main thread, where dialogs must be handled and where Volley guarantees no callback after a cancel.

The timing relative to onDestroy deserves a sentence in the comment. During onDestroy the dialog's window is still attached and dismissing is safe. Later the system has already removed the window, and dismiss can then throw an exception. I prefer stating that contract to swallowing the exception, because a late call means the window has already leaked. Releasing the same context twice is harmless, as the first call empties its entries. A request queued after the release is recorded afresh.

A test should pin down the ownership rule first: two contexts, same tag, release one, and check that isCanceled is true only for that one's text and image requests. It should repeat this with stop() called between queuing and releasing. For the dialogs, it should open prompts for two activities, tap close on the older and see only that one go. It should then release the other activity and see its prompt dismissed too.

@@ -43,9 +43,13 @@
 import com.brinetor.mobile.wom.shared.SharedPreferencesUtil;
 import com.brinetor.mobile.wom.shared.UserInfoSharedPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -72,6 +76,19 @@
      */
     private static Dialog promptsDialog;
     private static Activity currentActivity;
+    /**
+     * Remembers which context queued each request, so releaseContext can find them even after
+     * stop() has replaced the queue. Keys and owners are both weak: a finished request drops out
+     * by itself and no screen is kept alive by its entry.
+     */
+    private static final Map<Request<?>, WeakReference<Context>> requestOwners =
+            new WeakHashMap<Request<?>, WeakReference<Context>>();
+    /**
+     * Remembers the activity of every re-login dialog, because promptsDialog only knows the
+     * newest one.
+     */
+    private static final Map<Dialog, WeakReference<Context>> dialogOwners =
+            new WeakHashMap<Dialog, WeakReference<Context>>();
 
     /**
      * Unsynchronized lazy creation: the first context passed builds the queue, and later contexts
@@ -114,7 +131,7 @@
      */
     public static void addReqiest(Context context, ImageRequest imageRequest) {
         getInstance(context);
-        mRequestQueue.add(imageRequest);
+        enqueue(context, imageRequest);
     }
 
     public static StringRequest addRequest(final Context context, BaseRequestBean requestBean,
@@ -182,7 +199,7 @@
             request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIME_OUT, 0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
-        mRequestQueue.add(request);
+        enqueue(context, request);
         return request;
     }
 
@@ -257,16 +274,20 @@
             TextView msgTextView = (TextView) promptsView.findViewById(R.id.msg_text);
             msgTextView.setText(msg);
             Button comfirmBtn = (Button) promptsView.findViewById(R.id.comfirm_btn);
-            // The static field is replaced here; both click handlers read the field, so they
-            // dismiss whichever dialog is current.
-            promptsDialog = DialogUtils.getDialog(act, promptsView, null);
+            // Both click handlers keep this local reference, so the buttons always dismiss their
+            // own dialog, even after the static field is replaced or cleared.
+            final Dialog dialog = DialogUtils.getDialog(act, promptsView, null);
+            synchronized (dialogOwners) {
+                dialogOwners.put(dialog, new WeakReference<Context>(act));
+            }
+            promptsDialog = dialog;
             comfirmBtn.setText("重新登录");
             // Confirm marks the user logged out in both preference stores, opens LoginActivity
             // with startType 3 and then stops the shared queue.
             comfirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    promptsDialog.dismiss();
+                    dialog.dismiss();
                     userInfoShared.setIsLogin(false);
                     MultiSharedPre.setIsLogin(act, false);
                     userInfoShared.setIsLoginOut(true);
@@ -282,7 +303,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    promptsDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
@@ -317,6 +338,63 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
+    }
+
+    /**
+     * Withdraws everything held for one context: its text and image requests are cancelled, its
+     * re-login dialogs are dismissed and the static reference to it is dropped. Requests and
+     * dialogs of other contexts are left alone, even when they share a tag.
+     * <p>
+     * Call it on the main thread and no later than onDestroy, while dialog windows are still
+     * attached. The context must be the same object that was passed when the request was queued.
+     */
+    public static void releaseContext(Context context) {
+        // A collected owner also reads as null, so null must never be used for matching.
+        if (context == null) {
+            return;
+        }
+        for (Request<?> request : takeOwnedBy(requestOwners, context)) {
+            request.cancel();
+        }
+        for (Dialog dialog : takeOwnedBy(dialogOwners, context)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        if (context == currentActivity) {
+            promptsDialog = null;
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Records the owner before adding, so a queued request always has one on file. Callers must
+     * have called getInstance first.
+     */
+    private static void enqueue(Context context, Request<?> request) {
+        synchronized (requestOwners) {
+            requestOwners.put(request, new WeakReference<Context>(context));
+        }
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Removes the entries that belong to the context from the map and returns their keys.
+     */
+    private static <T> List<T> takeOwnedBy(Map<T, WeakReference<Context>> owners,
+                                           Context context) {
+        List<T> owned = new ArrayList<T>();
+        synchronized (owners) {
+            Iterator<Map.Entry<T, WeakReference<Context>>> it = owners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<T, WeakReference<Context>> entry = it.next();
+                if (entry.getValue().get() == context) {
+                    owned.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return owned;
     }
 
     public static void start() {
